Reads of in-progress executions have no dependable order. The paged list and the per-venue list return rows however Realm yields them, so successive pages can repeat or miss an execution. Looking up the open execution for a checklist and venue picks an arbitrary row when several match, so a user may resume an old one. Lists already sorted by creation time leave ties undefined.

All of these reads should be newest first with a fixed order for equal creation times, and the single lookup should return the newest match. Which rows qualify must not change.

Several reads of ExecutionEntity depend on row order, but only some of them ask for one. findNewAllInProgress and findAll sort by createdAtRaw descending. findAllInProgress, findAllExecutionsInProgressByVenue and findBy do not sort at all. Realm promises no particular order for a query without a sort, so these three methods rely on something the database does not guarantee.

The paged read suffers most. findAllInProgress takes a slice from an offset up to an end position, and each call runs its own query. Slicing is only meaningful if every call cuts the same sequence. Without a sort, a change in the stored rows can rearrange the remaining ones, and even rows that were not touched may move from one page to another.

Take seven open executions and a page size of 5. The first page covers positions 0 to 4 and the second covers positions 5 and 6. If the unsorted sequence differs between the two calls, an execution at position 4 in the first call can sit at position 5 in the second. It then appears on both pages, while another execution appears on neither. The total still says 7, so nothing signals the mistake. With a sort in place, both calls cut the same sequence as long as the rows are the same.

findBy has a different symptom with the same cause. It filters on the checklist, the venue, isFinished, isDeleted and a null endTimeRaw, and then calls findFirst. Nothing in that query limits the match to one row, and the comment above it admits that the first row Realm returns is used. Suppose checklist c1 at venue 12 has open execution A with createdAtRaw 2024-03-01T08:00:00.000 and open execution B with 2024-03-04T08:00:00.000. Today the result is A or B depending on how Realm yields them. I want it to be B every time, because the latest execution is most probably the one the user is working on.

The order to use is already present in the code. findNewAllInProgress and findAll both sort on createdAtRaw descending, so newest first is the existing convention, and the field is known to be sortable. Choosing another field, such as startTimeRaw, would introduce a second idea of what recent means. Oldest first would contradict the unpaged list of the same open executions.

createdAtRaw alone is not sufficient, however. Two executions can carry the same creation time, for instance when several are created in one batch, and then their relative order is again undefined. That affects the two methods that already sort, too. I therefore add id ascending as a second key. Every lookup by primary key relies on id, so it is unique and settles each tie. The direction of that second key has no meaning for the user; it only has to be the same everywhere.

For a tie, take executions x1 and x2 that both have createdAtRaw 2024-03-04T08:00:00.000. Under the present sort in findNewAllInProgress, either one may come first. With id as the second key, x1 always precedes x2, and the paged list, the venue list and findBy all agree with that.

I put the rule in one place, as a private extension on RealmQuery called findAllNewestFirst. It runs findAll and then sorts the RealmResults. Repeating a sort with two keys in five methods would invite the same drift that exists now, where some reads have an order and others do not. I sort the results rather than the query because the code already calls sort on results, and that avoids relying on a query-level sort that it does not use yet.

The filter for open rows gets a companion, inProgressExecutions, which applies isFinished false and isDeleted false. Four of the methods spell out that pair by hand. If they are to share one order, they should start from one definition of what they are ordering, so that the paged and unpaged lists cannot diverge in membership either. findAll does not use it, because that method deliberately includes finished and deleted rows; it only takes the ordering.

In findBy the conditions stay as they are, including the null check on endTimeRaw, and only the choice among matches changes. findFirst on an unsorted query is replaced by firstOrNull on the sorted results. If nothing matches, firstOrNull gives null, just as findFirst does, so the handling of a missing row after it is not affected. A single match is returned exactly as before.

I considered sorting in memory after copyFromRealm. For the paged read that would be wrong unless every open row were detached first, since sorting only the slice leaves the choice of its members arbitrary. Detaching everything to return a few rows would also be wasteful. Sorting the managed results before slicing gives the right members and copies only what is needed. For findBy, sorting costs slightly more than taking the first hit, but the open executions of one checklist at one venue are probably few.

There are limits to what this fixes. If a new execution is created between two page requests, it enters at the top and pushes the others down by one, so an offset-based page can still repeat a row. Solving that would need a cursor in the request, which is a larger change to the contract. The order is also fixed here: these lines do not consult any ordering carried by the paging request, and whether a caller expects that to be honoured still has to be checked.

Callers will notice the new sequence in the paged list and in the venue list, the newest match from findBy, and a settled order for ties in the other two lists. Method signatures and result types stay the same, so nothing has to change where these methods are called. The queries remain plain reads, so stored data is not altered.

A test should store open executions in an order unrelated to their createdAtRaw values, read them page by page, and check that the joined pages equal the result of findNewAllInProgress without repeats or gaps. Two rows with the same createdAtRaw should come out by id. For findBy, storing A and B in both insertion orders should return B each time, and once B is finished or soft-deleted the answer should be A. The venue list needs one case with rows from another venue, to show that the order does not loosen the filter.

@@ -24,6 +24,8 @@
 import com.galdero.atlas.data.utility.realm.queryFirst
 import io.reactivex.Maybe
 import io.realm.Realm
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 import java.util.UUID
 import javax.inject.Inject
@@ -31,6 +33,22 @@
 import org.joda.time.LocalDateTime
 
 private val TAG: String = ChecklistExecutionCacheImpl::class.java.simpleName
+
+// An execution is in progress while it is neither finished nor soft-deleted. Callers may narrow the
+// returned query further before running it.
+private fun Realm.inProgressExecutions(): RealmQuery<ExecutionEntity> =
+    where(ExecutionEntity::class.java)
+        .equalTo("isFinished", false)
+        .equalTo("isDeleted", false)
+
+// Realm gives no guarantee about the order of unsorted results, so every read that depends on
+// order goes through here. Rows with the same createdAtRaw are ordered by id, which is unique, so
+// the sequence is fully determined by the stored rows.
+private fun RealmQuery<ExecutionEntity>.findAllNewestFirst(): RealmResults<ExecutionEntity> =
+    findAll().sort(
+        "createdAtRaw", Sort.DESCENDING,
+        "id", Sort.ASCENDING
+    )
 
 class ChecklistExecutionCacheImpl @Inject constructor(
     private val sessionCache: SessionCache,
@@ -81,12 +99,11 @@
         LogUtility.d(TAG, "findAllInProgress: << $request $userId")
         val realm = Realm.getInstance(realmUtility.getInstance(userId))
         realm.refresh()
-        val query = realm.where(ExecutionEntity::class.java)
         // Only executions that are neither finished nor soft-deleted count toward the page and the
-        // totals.
-        val results = query.equalTo("isFinished", false)
-            .equalTo("isDeleted", false)
-            .findAll()
+        // totals. They are sorted before slicing, so that successive pages cut the same sequence
+        // and do not repeat or skip an execution while the stored rows stay the same.
+        val results = realm.inProgressExecutions()
+            .findAllNewestFirst()
         // The slice runs from offset up to limit (an end position), both clamped to the result
         // count. The totals below describe all matching results: 7 items with a page size of 5
         // give ceil(7 / 5.0) = 2.
@@ -114,13 +131,11 @@
         LogUtility.d(TAG, "findNewAllInProgress: << $userId")
         val realm = Realm.getInstance(realmUtility.getInstance(userId))
         realm.refresh()
-        val query = realm.where(ExecutionEntity::class.java)
-        val data = query.equalTo("isFinished", false)
-            .equalTo("isDeleted", false)
-            .findAll()
-        // Sorted by createdAtRaw in descending order before detaching. There is no paging, so
-        // every open execution is returned.
-        var resultData = realm.copyFromRealm(data.sort("createdAtRaw", Sort.DESCENDING))
+        // Sorted before detaching, in the same order that findAllInProgress pages through. There
+        // is no paging, so every open execution is returned.
+        val data = realm.inProgressExecutions()
+            .findAllNewestFirst()
+        val resultData = realm.copyFromRealm(data)
         realm.close()
         return Maybe.just(
             resultData
@@ -135,14 +150,12 @@
         LogUtility.d(TAG, "findNewAllInProgressByVenue: ")
         val realm = Realm.getInstance(realmUtility.getInstance(userId))
         realm.refresh()
-        val query = realm.where(ExecutionEntity::class.java)
-        // Matches open executions for one venue and checklist. An empty result is an empty list,
-        // not an error.
-        val data = query.equalTo("isFinished", false)
-            .equalTo("isDeleted", false)
+        // Matches open executions for one venue and checklist, newest first. An empty result is an
+        // empty list, not an error.
+        val data = realm.inProgressExecutions()
             .equalTo("venueId", venueId)
             .equalTo("checklistId", checklistId)
-            .findAll()
+            .findAllNewestFirst()
         val resultData = realm.copyFromRealm(data)
         realm.close()
         return Maybe.just(resultData)
@@ -153,10 +166,10 @@
         val realm = Realm.getInstance(realmUtility.getInstance(userId))
         realm.refresh()
         val query = realm.where(ExecutionEntity::class.java)
-        // Like all, but ordered by createdAtRaw descending; deleted and finished rows are
-        // included.
-        val data = query.findAll()
-        val result = realm.copyFromRealm(data.sort("createdAtRaw", Sort.DESCENDING))
+        // Like all, but newest first, with ties settled as in the in-progress lists; deleted and
+        // finished rows are included.
+        val data = query.findAllNewestFirst()
+        val result = realm.copyFromRealm(data)
         realm.close()
         return Maybe.just(result)
     }
@@ -265,14 +278,14 @@
         val realm = Realm.getInstance(realmUtility.getInstance(userId))
         realm.refresh()
         // An execution counts as open only if it is unfinished, not deleted and has no endTimeRaw.
-        // When several rows match, the first one Realm returns is used.
-        var entity = realm.where(ExecutionEntity::class.java)
+        // When several rows match, the most recently created one is used, which is also the first
+        // of them in the in-progress lists.
+        var entity = realm.inProgressExecutions()
             .equalTo("checklistId", checklistId)
             .equalTo("venueId", venueId)
-            .equalTo("isFinished", false)
-            .equalTo("isDeleted", false)
             .isNull("endTimeRaw")
-            .findFirst()
+            .findAllNewestFirst()
+            .firstOrNull()
         LogUtility.d(TAG, "findBy: >> $entity")
         entity = entity?.let { realm.copyFromRealm(it) }
         realm.close()
